The mine screen's binding stores a view model and a page, but nothing ever draws onto the voice and shake icons. `executeBindings` is empty, `invalidateAll` does nothing and `hasPendingBindings` always says false. Every screen that shows these switches has to reach into `ivVoice` and `ivShack` and set the icon image and state itself.

I want to be able to tell the binding whether each switch is on, and which on and off drawables to use. The icons should then update on the normal rebind pass.

Screens that keep setting the icons directly, and never give the binding a state, must see no difference.

Today the binding is a thin holder. The constructor finds `adContainer`, `ivShack` and `ivVoice` and sends row clicks to `mPage.toggleSwitch`. `setViewModel` and `setPage` only store their arguments. The rebind machinery the class inherits is switched off: `executeBindings` has an empty body whose comment says there is nothing to bind, `invalidateAll` is empty, and `hasPendingBindings` returns false. The header comment says the icons change only where the fragment sets them through the two image views. That is the gap. The binding knows which view is the voice switch and which is the shake switch, yet it offers no way to show their state.

I want to keep the class's existing shape and use the rebind path it already inherits, rather than have setters touch the views at once. `ViewDataBinding` already has a protected `requestRebind`. It already has the `executePendingBindings` route, which asks `hasPendingBindings` and then calls `executeBindings`. So the natural design is the one generated bindings use:
- setters store a value under `synchronized (this)`, mark a dirty bit and call `requestRebind`;
- `executeBindings` takes a snapshot of the bits and the values, clears the bits, and draws.

This also means a setter called off the main thread does not touch a view directly. The drawing happens where the framework runs bindings.

The view model is not a good source for the state. Nothing here reads it, and I don't want to guess at members it may have. Plain setters on the binding are enough. `setVoiceOn(boolean)` and `setShackOn(boolean)`, with matching `isVoiceOn` and `isShackOn`, carry the state. `setSwitchIcons(onIcon, offIcon)` carries the two drawable resource ids, marked `@DrawableRes`, which means one new `androidx.annotation` import next to the existing `NonNull` and `Nullable`.

Drawing a switch does two things:
- It calls `setSelected(on)` on the image view. This is useful even without drawables, because a state-list drawable can react to it.
- When the chosen resource id is not 0, it calls `setImageResource` with that id. The value 0 means no drawable was given, so a caller who only wants the selected state can leave the images alone.

The main risk is clobbering what a screen already draws. A screen that sets the icons itself must see no change. So `mDirtyFlags` starts at 0, and the constructor marks nothing dirty. Until a switch state or drawable is given, `executeBindings` does nothing.

`setSwitchIcons` is the trickier case. If it marked both switches dirty, a screen that gives drawables but has only ever set the voice state would have its shake icon reset to "off". To avoid that, I keep a second bit set, `mSetFlags`, which records which switches have been given a state. When the icons bit is dirty, `executeBindings` widens the dirty bits by `mSetFlags`. That way new drawables redraw exactly the switches that have a state, and a switch never set stays as the fragment left it.

`invalidateAll` needs to be consistent with this. A full invalidation should redraw everything the binding owns and nothing it does not. So it ORs in the icons bit and requests a rebind. Through the widening above, that redraws every switch that has a state. `hasPendingBindings` returns whether `mDirtyFlags` is non-zero, read under the same lock. This matters because `executePendingBindings` skips `executeBindings` when `hasPendingBindings` says false. If I left it returning false, the setters would never take effect.

Here are two examples.

First, a screen calls `setSwitchIcons(onRes, offRes)` and then `setVoiceOn(true)`, and lets a frame pass.
- Today none of these methods exist, and the icons show whatever the fragment last put there.
- With the new lines, the dirty bits are voice and icons, and the set bits are voice. At the rebind, `ivVoice` becomes selected and shows `onRes`. `ivShack` is not touched at all.

Second, a screen only calls `setShackOn(false)` and never gives drawables. Both ids are still 0, so `ivShack.setSelected(false)` runs and its image stays as it was.

Callers keep working unchanged. `MineFragment` extends `AhzyMineFragment<FragmentMineBinding, MineViewModel>`, which probably inflates through `inflate` and sets the page and view model through their setters. None of those change. The row listeners, `setVariable` returning false, `onFieldChange` and the `bind` and `inflate` factories all stay as they are. The only behaviour that moves for an existing caller concerns `hasPendingBindings` and `executePendingBindings`. Both stay inert until one of the new setters or `invalidateAll` marks something dirty, because the flags start clear.

A few edge cases.
- Setting the same state twice still requests a rebind. That is harmless and matches what generated bindings do for plain variables.
- The snapshot of `mVoiceOn`, `mShackOn` and both icon ids is taken inside the same synchronized block that clears the dirty bits. A setter racing with a rebind therefore either lands in this pass or marks the bits again for the next one.
- `applySwitch` is static and takes its inputs as parameters, so it never reads fields outside the lock.

Several comments have to change so they stay true:
- The header comment: `executeBindings` now draws the switch states, and the icons follow the fragment only until a state is set.
- The class javadoc: it names the new setters.
- The comment inside `executeBindings`: it currently claims there is nothing to bind. It now explains why new drawables widen the dirty set.

The constructor comment about the observed-field count being zero stays true, since nothing here registers an observable.

A test should pin down four things:
- After construction, `hasPendingBindings` is false and `executePendingBindings` leaves both icons untouched.
- `setVoiceOn(true)` followed by `executePendingBindings` selects `ivVoice` and leaves `ivShack` alone.
- With both ids given, on and off pick the matching drawable.
- `setSwitchIcons` alone, with no state set, redraws neither icon.

@@ -1,9 +1,10 @@
 /*
  * Ties the mine screen's layout to its fragment by hand, in the shape of a data binding class. The
  * constructor finds the ad container and the two switch icons and wires the voice and shake rows
- * to the page. The view model and page are only stored by their setters. Nothing is observed and
- * executeBindings draws nothing, so the rows act only once setPage has been called, and the icons
- * change only where the fragment sets them through ivVoice and ivShack.
+ * to the page. The view model and page are only stored by their setters. Nothing is observed, so
+ * the rows act only once setPage has been called. Switch states set on the binding are drawn onto
+ * the two icons at the next rebind; until a switch is given a state, its icon changes only where
+ * the fragment sets it through ivVoice or ivShack.
  */
 package com.calsavex.conditioneruniversalremotecontrol.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +23,9 @@
 
 /**
  * Binding for res/layout/fragment_mine.xml, written by hand in the form data binding generates.
- * The voice row calls page.toggleSwitch(1), the shake row page.toggleSwitch(0).
+ * The voice row calls page.toggleSwitch(1), the shake row page.toggleSwitch(0). setVoiceOn and
+ * setShackOn mark each icon selected or not and, once setSwitchIcons has given the drawables, show
+ * the matching one.
  */
 public class FragmentMineBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +38,20 @@
     protected MineViewModel mViewModel;
     @Nullable
     protected MineFragment mPage;
+    protected boolean mVoiceOn;
+    protected boolean mShackOn;
+    @DrawableRes
+    protected int mSwitchOnIcon;
+    @DrawableRes
+    protected int mSwitchOffIcon;
+    // What the next executeBindings must redraw. Starts clear, so the icons keep what the layout
+    // or the fragment gave them until a switch state is set.
+    private long mDirtyFlags = 0;
+    // Which switches have been given a state at least once.
+    private long mSetFlags = 0;
+    private static final long FLAG_VOICE = 0x1L;
+    private static final long FLAG_SHACK = 0x2L;
+    private static final long FLAG_ICONS = 0x4L;
 
     protected FragmentMineBinding(Object bindingComponent, View root) {
         // The last argument is the count of observed fields, which is zero because this binding
@@ -76,6 +94,51 @@
         return mPage;
     }
 
+    /**
+     * Sets whether the voice switch shows as on. The icon is redrawn at the next rebind.
+     */
+    public void setVoiceOn(boolean on) {
+        synchronized (this) {
+            mVoiceOn = on;
+            mSetFlags |= FLAG_VOICE;
+            mDirtyFlags |= FLAG_VOICE;
+        }
+        requestRebind();
+    }
+
+    public boolean isVoiceOn() {
+        return mVoiceOn;
+    }
+
+    /**
+     * Sets whether the shake switch shows as on. The icon is redrawn at the next rebind.
+     */
+    public void setShackOn(boolean on) {
+        synchronized (this) {
+            mShackOn = on;
+            mSetFlags |= FLAG_SHACK;
+            mDirtyFlags |= FLAG_SHACK;
+        }
+        requestRebind();
+    }
+
+    public boolean isShackOn() {
+        return mShackOn;
+    }
+
+    /**
+     * Gives the drawables a switch icon shows when on and off. A 0 id leaves the image alone for
+     * that state, and only the selected state is set.
+     */
+    public void setSwitchIcons(@DrawableRes int onIcon, @DrawableRes int offIcon) {
+        synchronized (this) {
+            mSwitchOnIcon = onIcon;
+            mSwitchOffIcon = offIcon;
+            mDirtyFlags |= FLAG_ICONS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No BR ids are generated here: the variables are set through their setters.
@@ -89,16 +152,46 @@
 
     @Override
     protected void executeBindings() {
-        // The rows read mPage when clicked, so there is nothing to bind.
+        // The rows read mPage when clicked, so only the switch icons are bound here.
+        long dirtyFlags;
+        boolean voiceOn;
+        boolean shackOn;
+        int onIcon;
+        int offIcon;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            // New drawables redraw every switch that has a state; a switch never set stays as
+            // the fragment left it.
+            if ((dirtyFlags & FLAG_ICONS) != 0) dirtyFlags |= mSetFlags;
+            voiceOn = mVoiceOn;
+            shackOn = mShackOn;
+            onIcon = mSwitchOnIcon;
+            offIcon = mSwitchOffIcon;
+        }
+        if ((dirtyFlags & FLAG_VOICE) != 0) applySwitch(ivVoice, voiceOn, onIcon, offIcon);
+        if ((dirtyFlags & FLAG_SHACK) != 0) applySwitch(ivShack, shackOn, onIcon, offIcon);
+    }
+
+    private static void applySwitch(ImageView icon, boolean on, @DrawableRes int onIcon, @DrawableRes int offIcon) {
+        icon.setSelected(on);
+        int res = on ? onIcon : offIcon;
+        if (res != 0) icon.setImageResource(res);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ICONS;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @NonNull
